The duration text on a booking cell is wrong when daylight saving starts or ends during the booking. A booking from 01:00 to 04:00 on the night the clocks go forward reads as three hours, though it lasts two. The hours and minutes should reflect the time that really passes, judged in the same time zone as the displayed start time. Midnight to midnight should still read as one day.

getDurationText converts both instants to ZonedDateTime, but then calls toLocalDateTime() before it counts days and hours. That drops the offsets, so the hour count is the difference between two wall-clock readings and not elapsed time. The minutes are counted on the zoned values, so they do follow elapsed time, and the two halves of one text can rest on different measures. Both conversions also use ZoneId.systemDefault(), while getTime formats the start in timeZone. If those zones differ, the cell applies the clock changes of a place other than the one whose time it shows.

Take Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00. A booking from 01:00 to 04:00 lasts 120 minutes, but the present lines compute 3 hours and 0 minutes. With the new lines diffDays is 0, the remainder starts at 01:00, and the zoned difference is 2 hours and 0 minutes. On 27 October 2024, when the clocks go back, the same wall times give 3 hours today and 4 hours afterwards, which is the real length.

The obvious alternative is to take one elapsed length and divide it by 24 hours and 60 minutes. I decide against it because a booking from midnight to midnight on 31 March lasts only 23 hours, and it would then change from one day to 23 hours. People read such a booking as a day, and the present code shows it as one. So I count calendar days on the zoned values, move the start forward by that many days, and measure only the remainder as elapsed time. For that booking the remainder is zero and the text still says one day.

The hours must lose their % 24. The remainder already excludes the counted days, and when the clocks go back it can reach 24 hours without completing a calendar day. From 02:30 on 26 October to the second 02:15 on 27 October is 24 hours and 45 minutes, and wrapping would leave only the 45 minutes. The minutes keep % 60. One imprecise case remains: if the moved start falls in the skipped hour, it is shifted later, and the remainder can come out slightly short or negative. Only positive parts are printed, so a negative remainder adds no text, and I accept that.

The bookings list passes TimeZone.getDefault(), so its zone stays the same and only bookings that span a clock change read differently. The comment in getTime that describes two different zones becomes false, as do the notes on wrapping and on the 26-hour example, so they need new wording. Tests should pin down both Berlin nights, the midnight-to-midnight booking, an ordinary 09:00 to 10:30 booking, and a timeZone that differs from the device's zone.

@@ -42,8 +42,8 @@
     fun getTime(): CharSequence {
         val context = context ?: return ""
         val timeFormat = DateFormat.getTimeFormat(context)
-        // The start time is shown in the booking's own time zone, while getDurationText works in
-        // the device's zone.
+        // The start time is shown in the booking's own time zone, which getDurationText uses as
+        // well.
         timeFormat.timeZone = timeZone
         return timeFormat.format(booking.timeFromUtc)
     }
@@ -52,26 +52,32 @@
 
         val context = context ?: return ""
 
+        val zone: ZoneId = timeZone.toZoneId()
+
         val dateTimeStart = ZonedDateTime.ofInstant(
            booking.timeFromUtc.toInstant(),
-            ZoneId.systemDefault()
+            zone
         )
 
         val dateTimeEnd = ZonedDateTime.ofInstant(
             booking.timeToUtc.toInstant(),
-            ZoneId.systemDefault()
+            zone
         )
 
-        // Days count whole elapsed days, hours wrap at 24 and minutes at 60; 09:00 to 10:30 on
-        // one day gives 0 days, 1 hour and 30 minutes.
-        val diffDays = ChronoUnit.DAYS.between(dateTimeStart.toLocalDateTime(), dateTimeEnd.toLocalDateTime())
-        val diffHours: Long =
-            ChronoUnit.HOURS.between(dateTimeStart.toLocalDateTime(), dateTimeEnd.toLocalDateTime()) % 24
-        val diffMinutes: Long = (ChronoUnit.MINUTES.between(dateTimeStart, dateTimeEnd) % 60)
+        // Days are calendar days in the booking's time zone, so midnight to midnight is one day
+        // even when the clocks change in between.
+        val diffDays = ChronoUnit.DAYS.between(dateTimeStart, dateTimeEnd)
+
+        // Hours and minutes are the time that really elapses after those days; 09:00 to 10:30 on
+        // one day gives 0 days, 1 hour and 30 minutes. Hours do not wrap, because the remainder
+        // can reach 24 hours when the clocks go back.
+        val remainderStart = dateTimeStart.plusDays(diffDays)
+        val diffHours: Long = ChronoUnit.HOURS.between(remainderStart, dateTimeEnd)
+        val diffMinutes: Long = (ChronoUnit.MINUTES.between(remainderStart, dateTimeEnd) % 60)
 
         val builder = StringBuilder()
         // Each part appears only when it is positive, so equal or reversed times give empty text;
-        // a length of 26 hours 5 minutes appends the days, hours and minutes strings for 1, 2 and
+        // a length of 26 hours 5 minutes with no clock change appends the strings for 1, 2 and
         // 5.
         if (diffDays.toInt() > 0) {
             val daysText = context.getString(R.string.days_text, diffDays.toInt())
